Whenever an entity catches fire, the only choices today are to let it burn or to cancel the event. Server owners should also be able to set, in the events configuration, a shortest and a longest burn time that uncancelled fires are held to.

The listener has two ways to act on a combustion. The `.cancelled` switch cancels every one. The filter cancels by entity type according to the whitelist or blacklist setting. After that it builds the message and records it, logs it, both or neither. There is nothing in between. An owner who wants fires from lava or fire aspect to be brief, but not gone, has no setting to use. The Bukkit event already gives what is needed through `getDuration` and `setDuration`, and this listener already holds the event, so the adjustment belongs here.

I'll read two integer keys under the event's own section, `.duration.min` and `.duration.max`, with `OmniTrack.events.getInt`. That is the same config object the listener already reads its booleans and lists from. A value of 0 or less means no bound. A missing key reads as 0, so existing configs behave exactly as before without needing a separate enable flag. I considered folding the bounds into the filter branch, but the filter only runs when `.filter.enable` is true. A duration limit should apply whether or not type filtering is on. The clamp also runs only when the event is not cancelled, because changing the burn time of a fire that will never happen is pointless.

The logic goes in a small private helper next to the handler, so the runnable stays readable. The minimum is applied first and the maximum second. If someone sets min above max, the maximum wins. That seems the safer reading for a setting meant to limit fire. The recorded message text does not change. It never included the duration, so saved records keep their format.

Take a burning arrow hit that starts with a duration of 8, with `.duration.max` set to 5. Today the entity burns for 8. With the change, the event is set to 5 before the message is built. If `.duration.min` is 3 and the duration is 2, it becomes 3. With neither key present, 8 stays 8. A test should cover those three cases. It should also check that a cancelled event keeps its original duration.

@@ -37,6 +37,9 @@
                 }
             }
 
+            if (!e.isCancelled())
+                limitDuration(e);
+
             // Fetched again because the filter's entity variable is scoped to its block.
             Entity entity = e.getEntity();
             Location location = entity.getLocation();
@@ -47,4 +50,14 @@
                 recorder.trigger(text);
         });
     }
+
+    // Bounds the burn time by ".duration.min" and ".duration.max"; a value of 0 or less disables that bound.
+    private void limitDuration(org.bukkit.event.entity.EntityCombustEvent e) {
+        int min = OmniTrack.events.getInt(identity + ".duration.min");
+        int max = OmniTrack.events.getInt(identity + ".duration.max");
+        if (min > 0 && e.getDuration() < min)
+            e.setDuration(min);
+        if (max > 0 && e.getDuration() > max)
+            e.setDuration(max);
+    }
 }
